When the ordered forum list contains an empty entry or a forum without a fid, that entry gets no page, yet later forums are still matched to tabs by their place in the full list. A tab can then carry the wrong forum or no custom label, an H5 jump can open the neighbouring forum or do nothing, and the last shown forum may not be reselected, or the delayed selection may crash. Tab label, page, H5 jump, restored selection and search origin should all refer to the same forum. Lists without such entries must behave as they do today.

The trouble is that this screen uses two numberings for forums as if they were one. refreshFragments walks the incoming list and skips a null entry or one whose fid is empty, so mFragments can be shorter than the list. The label loop, the H5 lookup and the delayed selection count in the full list instead. The two agree only while nothing is skipped.

The custom label loop shows it most directly. It skips the same entries, but it still calls getTabAt(i) with i taken from the full list. The tabs come from the pager, whose pages are mFragments, so a tab index is a page index. After the first skipped entry, each label lands one tab too far to the right, and the last one finds no tab at all and is dropped by the null check.

Take a list of X without a fid, then A, then B. The pages are A and B, so there are tabs 0 and 1. Under the present lines A is at i equal to 1 and its label goes on tab 1, which shows B's page. B is at 2, getTabAt(2) gives null, and its label is never attached. Tab 0, which shows A, has no custom view. With labels numbered by shown forum, A goes on tab 0 and B on tab 1.

The H5 jump has the same fault by another route. getForumIndexByFid searches topOrderGameList and returns that position, and the handler uses it as a tab index. For the same list, B's fid gives 2, there is no such tab, and the message is ignored. A's fid gives 1 and opens B's page. The answers that match the tabs are 1 for B and 0 for A.

The delayed selection repeats the search over the full list, so it fails in the same way. It also has a sharper edge: it calls getFid() on each entry without the null check that the other two loops have. If the list is null, A, B and a shown forum with a fid has been stored, the first comparison throws inside the posted runnable, where these lines have nothing to catch it. A list made only of shown forums removes that case, because null never enters it.

I want one place that decides which forums are shown, and one list whose index is the tab index by construction. So I keep mShownForums beside mFragments, fill it once in refreshView, and hand it to both refreshFragments and refreshTopTab. Neither loop then needs to skip anything, and position i means the same forum in the page list, the labels and the lookups. The filter condition is the same one used now, held in hasFid.

The smaller alternative is a separate counter in the label loop that advances only for accepted entries. That would fix the labels, but the H5 lookup and the delayed selection would each need their own counter too, and the rule would live in several loops that must stay in step. That is how the present mismatch arises, so I prefer to hold the result of the filter.

Another option is to drop the bad entries before the list reaches topOrderGameList. That belongs to the view model, and other code may rely on the full list there. I leave the published value alone and build a separate list here, so nothing that reads topOrderGameList sees a different result. The filter never mutates the list it is given.

Search needs the opposite translation. The observer passes getSelectedTabPosition() to jumpSearchPage, which takes only a number. The view model publishes the full list, so it probably looks the forum up there; that still has to be checked in jumpSearchPage itself. On that reading, tab 0 in the X, A, B example must become 1, while the present code passes 0 and points at X. getListPositionByTab counts the forums with a fid until it reaches the tab's one and returns its place in the full list.

That translation has to be harmless in the ordinary case. With A, B, C all having a fid, tab 2 maps to 2, exactly what is passed today. If no tab is selected the position is -1, and I return it unchanged rather than invent a forum. If the list value is null or has no matching entry, the original tab position also goes through unchanged, so jumpSearchPage keeps receiving what it receives now in those cases.

The lookup by fid becomes getTabIndexByFid, since its result is now truly a tab index and the old name left that open. It keeps its contract: an empty fid gives -1, the first match wins, and no match gives -1. The try block goes away, because it guarded against a null list value and null entries. mShownForums is never null, holds no null entries, and is empty until the first forum list arrives, so an early H5 message still ends in -1.

The delayed selection can then use the same lookup. A missing stored forum, one with an empty fid, or one that no longer has a page all fall back to tab 0, as the present default index does. Reading the field when the runnable fires also means that if a second forum list arrives within the delay, the lookup uses the forums now on screen instead of a list captured earlier.

The lifetime of the new list follows mFragments: it is refilled on every refresh and emptied in clearViewData, so the two are dropped together. MainActivity creates this fragment and calls refreshData on it, and that entry point keeps its signature and its behaviour. A null list from the view model is not made acceptable by this work; iterating it fails as it does at present.

A test should pin down the mapping with a gap at the start, in the middle and at the end. For X, A, B I expect labels A and B on tabs 0 and 1, an H5 fid of B selecting tab 1, a stored A restoring tab 0, and search from tab 1 passing 2. For A, null, B, a stored B must select tab 1 without throwing. A list with no gaps should give the same positions everywhere as it gives now, and a fid belonging to no shown forum should leave the selection alone for H5 and fall to tab 0 on restore.

@@ -62,6 +62,11 @@
     private final List<BBSForumFragment> mFragments = new ArrayList<>();
 
     /**
+     * Forums that have a page, in tab order: entry i belongs to mFragments.get(i) and to tab i.
+     */
+    private final List<BbsGameInfo> mShownForums = new ArrayList<>();
+
+    /**
      * Built on the first forum list and reused afterwards, with its fragments swapped on each
      * later list.
      */
@@ -164,6 +169,7 @@
     }
 
     private void clearViewData() {
+        mShownForums.clear();
         if (mFragments != null) {
             mFragments.clear();
         }
@@ -203,9 +209,9 @@
         //监听搜索事件
         viewModel.searchEvent.observe(this, o -> {
             if (o && binding != null && binding.tabBbsMainOrder != null) {
-                // Passes the index of the tab currently selected so the search page knows which
-                // forum it came from.
-                viewModel.jumpSearchPage(binding.tabBbsMainOrder.getSelectedTabPosition());
+                // Passes the selected forum's position in topOrderGameList so the search page
+                // knows which forum it came from.
+                viewModel.jumpSearchPage(getListPositionByTab(binding.tabBbsMainOrder.getSelectedTabPosition()));
             }
         });
         //监听热词更新
@@ -222,29 +228,52 @@
         //H5跳转原生论坛事件监听
         Messenger.getDefault().register(this, "MSG_TOKEN_H5_TO_NATIVE_FORUM", String.class, fid -> {
             KLog.d("收到H5跳转指定论坛的事件，fid=" + fid);
-            // The returned index into topOrderGameList is used directly as the tab index; -1 means
-            // no match, so nothing is selected.
-            int fidPosition = getForumIndexByFid(fid);
+            // -1 means that no shown forum has this fid, so nothing is selected.
+            int fidPosition = getTabIndexByFid(fid);
             if (fidPosition > -1 && binding.tabBbsMainOrder.getTabAt(fidPosition) != null) {
                 binding.tabBbsMainOrder.getTabAt(fidPosition).select();
             }
         });
     }
 
-    private int getForumIndexByFid(String fid) {
+    /**
+     * Only forums with a fid get a page and a tab.
+     */
+    private boolean hasFid(BbsGameInfo bbsGameInfo) {
+        return bbsGameInfo != null && !TextUtils.isEmpty(bbsGameInfo.getFid());
+    }
+
+    /**
+     * Translates a tab index into the position of the same forum in topOrderGameList, which also
+     * holds the entries that get no tab. Without a match the tab index is returned unchanged.
+     */
+    private int getListPositionByTab(int tabPosition) {
+        List<BbsGameInfo> allForums = viewModel.topOrderGameList.getValue();
+        if (allForums != null && tabPosition > -1) {
+            int tabIndex = 0;
+            for (int i = 0; i < allForums.size(); i++) {
+                if (!hasFid(allForums.get(i))) {
+                    continue;
+                }
+                if (tabIndex == tabPosition) {
+                    return i;
+                }
+                tabIndex++;
+            }
+        }
+        return tabPosition;
+    }
+
+    private int getTabIndexByFid(String fid) {
         if (TextUtils.isEmpty(fid)) {
             return -1;
         }
-        try {
-            // The first forum with an equal fid wins; a null list throws inside the try and ends
-            // in -1.
-            for (int i = 0; i < viewModel.topOrderGameList.getValue().size(); i++) {
-                if (fid.equals(viewModel.topOrderGameList.getValue().get(i).getFid())) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first shown forum with an equal fid wins; until the first forum list arrives
+        // mShownForums is empty and the result is -1.
+        for (int i = 0; i < mShownForums.size(); i++) {
+            if (fid.equals(mShownForums.get(i).getFid())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -264,19 +293,28 @@
     }
 
     private void refreshView(List<BbsGameInfo> bbsGameInfoList) {
-        refreshFragments(bbsGameInfoList);
-        refreshTopTab(bbsGameInfoList);
+        refreshShownForums(bbsGameInfoList);
+        // Pages and tabs are both built from mShownForums, so their indexes always agree.
+        refreshFragments(mShownForums);
+        refreshTopTab(mShownForums);
+    }
+
+    private void refreshShownForums(List<BbsGameInfo> bbsGameInfoList) {
+        // Null entries and entries without a fid are skipped, so mShownForums can be shorter than
+        // the input.
+        mShownForums.clear();
+        for (BbsGameInfo bbsGameInfo : bbsGameInfoList) {
+            if (hasFid(bbsGameInfo)) {
+                mShownForums.add(bbsGameInfo);
+            }
+        }
     }
 
     private void refreshFragments(List<BbsGameInfo> bbsGameInfoList) {
-        // The list is rebuilt from scratch; null entries and entries without a fid are skipped, so
-        // it can be shorter than the input.
+        // The list is rebuilt from scratch, with one page for each forum passed in.
         mFragments.clear();
         for (int i = 0; i < bbsGameInfoList.size(); i++) {
             BbsGameInfo bbsGameInfo = bbsGameInfoList.get(i);
-            if (bbsGameInfo == null || TextUtils.isEmpty(bbsGameInfo.getFid())) {
-                continue;
-            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("BBS_GAME_INFO_KEY", bbsGameInfo);
             BBSForumFragment forumFragment = new BBSForumFragment();
@@ -417,12 +455,9 @@
                 }
             }
         });
-        //加载自定义view
+        //加载自定义view，论坛下标与标签下标一一对应
         for (int i = 0; i < bbsGameInfoList.size(); i++) {
             BbsGameInfo bbsGameInfo = bbsGameInfoList.get(i);
-            if (bbsGameInfo == null || TextUtils.isEmpty(bbsGameInfo.getFid())) {
-                continue;
-            }
             BackgroundChangeView changeView = new BackgroundChangeView(getActivity().getApplication()).
                     setBbsGameInfo(bbsGameInfo).isSelect(false);
             if (binding.tabBbsMainOrder.getTabAt(i) != null) {
@@ -435,14 +470,10 @@
         // 延迟选中上次显示的论坛标签
         handler.postDelayed(() -> {
             BbsGameInfo bbsGameInfo = viewModel.getShowBBSGameInfo();
-            int index = 0;
-            if (bbsGameInfo != null && !TextUtils.isEmpty(bbsGameInfo.getFid())) {
-                for (int i = 0; i < bbsGameInfoList.size(); i++) {
-                    if (bbsGameInfo.getFid().equals(bbsGameInfoList.get(i).getFid())) {
-                        index = i;
-                        break;
-                    }
-                }
+            int index = bbsGameInfo != null ? getTabIndexByFid(bbsGameInfo.getFid()) : -1;
+            if (index < 0) {
+                // 没有匹配的论坛时默认选中第一个标签
+                index = 0;
             }
             if (binding.tabBbsMainOrder.getTabAt(index) != null) {
                 binding.tabBbsMainOrder.getTabAt(index).select();
